Making a product private, or lifting that again, works for only one product per call. A seller who wants to hide several products leaves the calling code to chain the requests and work out what happens when one fails. We want one operation that covers a whole list of products in either direction, with predictable order and clear behaviour on failure. Existing single-product calls must keep working unchanged.

setProPrivate and setProUnPrivate each send one productId and return an Observable with one ObjResponse. No private toggle next to them accepts several ids, so anyone holding a selection has to loop. The obvious loop subscribes to every call at once, which gives up control over order and leaves several streams to combine. ProductManager passes a single id to each of these methods today, and that stays valid because neither signature changes.

The tempting route is to pass a joined string as productId, or to declare a request with a plural parameter. I rule both out: the two business codes are declared with a singular productId, and nothing here suggests that the server would split a list for them or which separator it would expect. The batch therefore has to be built on the client from the two existing requests. I put it in a small nested class, PrivateBatch, with a static method that takes the service. A default method on the interface would read a little better at the call site, but it would depend on how the Retrofit version and the Android level handle default methods, which still has to be checked. A nested class avoids that question, since Retrofit only turns the interface's methods into requests.

For the sequence I choose concatMap over flatMap. With flatMap the requests could overlap and the answers could arrive in any order, and because the ObjResponse is passed on without its id, the caller could not match them up. With concatMap each request starts only after the previous one completes, so the nth answer belongs to the nth id. The cost is that a long selection takes longer, which I accept for a seller's manual action.

Take the ids "101", "102" and "103". Today a caller needs three separate setProPrivate calls and gets three Observables. With the batch and isPrivate true, one subscription sends productId=101, then 102, then 103, and emits three responses in that order; with isPrivate false the same ids go through setProUnPrivate. If the request for "102" fails with an error, the subscriber has already received the answer for "101", then gets onError, and "103" is never sent. Nothing is rolled back, so the number of answers received tells the caller where it stopped. A refusal that the server reports inside an ObjResponse is an ordinary item, so the remaining ids still go out and the caller has to inspect each answer.

An empty list completes without sending anything. I copy the list before building the stream, because a screen may well clear its selection while requests are still running, and iterating the live list could then throw or skip ids. A test with a fake service should pin down the order of ids, the choice of request for each value of isPrivate, the stop after an error, the empty list, and that changing the caller's list after the call has no effect.

@@ -12,8 +12,11 @@
 import com.midarel.model.product.my.MyProListInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -57,6 +60,32 @@
     Observable<ObjResponse<String>> setProUnPrivate(@Query("productId") String productId);
 
     /**
+     * Applies setProPrivate or setProUnPrivate to several products. Each request carries one
+     * productId, so the ids are sent one after another in list order.
+     */
+    final class PrivateBatch {
+
+        private PrivateBatch() {
+        }
+
+        /**
+         * Emits one response per id, in the order of productIds. A failed request ends the stream
+         * with its error: later ids are not sent and earlier changes stay in place. A refusal
+         * inside an ObjResponse is emitted like any other answer and does not stop the rest.
+         */
+        public static Observable<ObjResponse<String>> apply(final MyProductService service, List<String> productIds, final boolean isPrivate) {
+            // copied, so the caller may change its list while requests are still running
+            List<String> ids = new ArrayList<>(productIds);
+            return Observable.fromIterable(ids).concatMap(new Function<String, Observable<ObjResponse<String>>>() {
+                @Override
+                public Observable<ObjResponse<String>> apply(String productId) {
+                    return isPrivate ? service.setProPrivate(productId) : service.setProUnPrivate(productId);
+                }
+            });
+        }
+    }
+
+    /**
      * setShopPsd and validShopPsd send identical parameters and differ only in businessCode,
      * update versus validate.
      */
